The message list only ever shows its first page. A cursor of the last message id is kept after every reply, but after the initial load nothing asks for the next page, so older messages cannot be reached. Scrolling to the bottom of the list should load the next page and append it. Paging should stop once the server has nothing more, until the next refresh. Reaching the end, or a failed next page, should not hide the messages already on screen. A pull-to-refresh during a page load must not leave the list mixed up.

Right now the loader is built around paging but never pages. `loadMore` sends `lastMessageId` and `pageSize` (20) to `messageRequest.loadMessages`, and `onEvent` moves `lastMessageId` to the id of the last message of every non-empty page. The only call to `loadMore`, though, is the one in `onViewCreated` right after `loader.register()`. Pull-to-refresh and a tap on the empty layout both go through `refresh`, which asks for id 0. So after the first reply the cursor is updated and then never used, and the user only ever sees the newest 20 messages.

The natural trigger is the list reaching its bottom. I add a `RecyclerView.OnScrollListener` in `onViewCreated`, after the loader exists. In `onScrolled` it calls `loader.loadMore()` when `dy > 0` and `view.canScrollVertically(1)` is false. That needs nothing beyond the `RecyclerView` import the file already has. It also does not depend on which layout manager the base fragment installs, which I would otherwise have to assume. I considered an "item N from the end" threshold using `findLastVisibleItemPosition`. That needs a cast to a concrete layout manager, and the list is probably a plain linear one, but I would rather not rest the feature on that guess.

Once scrolling can call `loadMore`, it will call it many times. Every scroll event at the bottom would fire a request with the same cursor, and each reply would be appended, duplicating a page. So the loader needs to know a request is outstanding. I add `requestPending`. Both `refresh` and `loadMore` set it when they send, `onEvent` clears it right after `stopRefreshing()`, and `loadMore` returns early while it is set. Because `onEvent` always clears it, in the success, empty and error branches alike, a failed page never wedges paging.

The second guard is the end of the list. Without it, every scroll at the bottom after the last page would send the same final cursor again and get an empty page back. `hasMore` starts true. The empty-page branch of `onEvent` clears it, `loadMore` returns early when it is false, and `refresh` sets it back to true, since a refresh restarts from id 0 and the list may have grown. I decide "end" only from an empty page, not from a page shorter than `pageSize`. The server might cap pages below 20, and treating a short page as final would then stop paging too early. The price is one extra empty request at the very end, which is cheap.

The current empty-page branch assumes the list is empty. It sets error type 3 with `notice_nomore` and the no-message image on `emptyLayout`, while leaving the adapter untouched. Before this change that mostly happened on the first load, where the list really was empty. With scroll paging, an empty page is the normal way to learn we have reached the end, and switching to the empty layout then would cover a full list with a "nothing here" screen. So I split the case with a small `isPaging()` helper, true when `loading` is false (the reply answers a `loadMore`) and `adapter.getItemCount() > 0`. `getItemCount` is available because `setAdapter` only accepts a `RecyclerView.Adapter`, so `BaseRecyclerAdapter` is one. When paging, I show the same `notice_nomore` text as a toast and leave the list alone. Otherwise the empty layout is set exactly as today.

The error branch gets the same treatment. Today any code other than 1000 shows `event.message` as a toast and puts the empty layout into its network-error state with "网络错误". For a failed next page I keep the toast but skip the empty layout, so the user keeps what they were reading. Since `requestPending` is cleared and `hasMore` is untouched, the next downward scroll that reaches the bottom retries with the same cursor. A first load or a refresh that fails still shows the error layout. In those cases `isPaging()` is false, either because `loading` is true or because the adapter is empty.

The subtle part is `refresh` arriving while a `loadMore` is still pending. `onEvent` chooses between `setData` and `addData` by reading `loading` when the reply arrives, not by which request it belongs to, and `MessageResult` probably carries nothing that ties it to a request. Suppose a page with cursor 57 is in flight and the user pulls to refresh. `loading` becomes true, and whichever reply lands second replaces the list. If that is the older page, the list ends up holding only messages after id 57, with the top of the list gone. Before this change the race was harmless, because the only `loadMore` used cursor 0, the same as a refresh. Now it is real.

I considered letting `refresh` simply win and ignoring the next reply, but nothing in the reply says which request it answers. Instead, `refresh` queues itself when `requestPending` is set and `loading` is false. It records `refreshQueued` and returns. At the end of `onEvent`, after the page has been appended normally, a queued refresh calls `startRefreshing()` and then `refresh()`. The `startRefreshing()` call is needed because the `stopRefreshing()` at the top of that same `onEvent` has just hidden the spinner the pull gesture started. Two refreshes overlapping need no queue: both ask for id 0, and replacing the list twice with the same first page is harmless, so the queue is limited to the `!loading` case.

Two other paths are affected. The empty-layout click calls `loader.refresh()` and then sets error type 2, so it may now be deferred the same way, which is fine since the empty layout is only shown when there is little on screen to protect. `onRefresh` needs no change of its own. The `loading` field's comment still holds, because it is still set to true only by a refresh that actually sends and to false only by a `loadMore` that actually sends. The comment above the non-empty check no longer says enough, so I extend it to say that an empty page also stops paging. The file header now describes scroll paging, the end-of-list handling and the deferred refresh.

Here is a worked example. Take a first page of 20 messages ending with id 57. Today the user scrolls to the bottom and nothing happens. No request is ever sent with 57, and older messages are unreachable. With the new lines, the downward scroll that hits the bottom calls `loadMore`. `requestPending` is false and `hasMore` is true, so `loadMessages(57, 20)` goes out and the spinner starts. Further scroll events are ignored while it is pending. The reply is appended through `addData` because `loading` is false, and the cursor moves to that page's last id.

Now say a later page comes back empty. Under the present branch, had it been reached, the empty layout would switch to the no-more state over a list of forty items. With the new lines, `isPaging()` is true, so the no-more text appears once as a toast, the list stays, and `hasMore` becomes false. Later scrolls to the bottom send nothing until a pull-to-refresh sets `hasMore` back to true.

There are some edge cases I accept. A first page that does not fill the screen cannot be scrolled, so `onScrolled` never sees `dy > 0`. With 20 items, each holding an image roughly 300/702 of the screen width tall, a full page almost certainly overflows, and pull-to-refresh still works regardless. Retrying after a failed page needs a fresh downward scroll movement, since dragging at the very bottom produces no `onScrolled` call. A refresh that returns an empty page still keeps the old items and shows the empty layout, as today. I leave that alone because it is not part of paging.

A test should pin down several things with a stubbed `MessageRequest`. Repeated `loadMore` calls while one is pending send a single request. After an empty page, `loadMore` sends nothing until `refresh`, and the toast path, not the empty layout, runs when items exist. A non-1000 reply during paging keeps the adapter's count and allows a retry. A `refresh` during a pending `loadMore` sends its request only after that reply arrives and then replaces the data. It should also check that the initial load still shows the empty and error layouts exactly as before.

@@ -3,7 +3,11 @@
  * sends requests through MessageRequest, and in onEvent it either replaces or appends the
  * adapter's data and keeps the last message id as the cursor for the next page. Pull-to-refresh
  * and taps on the empty layout restart from id 0, while the first load after the view is created
- * goes through loadMore. Tapping an item that has a URL opens it in BrowserActivity.
+ * goes through loadMore, and so does every later page once the list is scrolled to its bottom.
+ * Paging stops at the first empty page until the next refresh, and an empty or failed next page
+ * keeps the items already shown instead of switching to the empty layout. A refresh asked for
+ * while a next page is still pending waits for that reply and is sent right after it. Tapping an
+ * item that has a URL opens it in BrowserActivity.
  */
 package com.renvalor.conch.message;
 
@@ -74,6 +78,17 @@
 		// The loader is registered before its first request and is unregistered in onDestroy.
 		loader.register();
 		loader.loadMore();
+		// Scrolling down to the bottom of the list asks for the next page. loadMore itself skips
+		// the call while a request is still pending or after an empty page has been received.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				super.onScrolled(view, dx, dy);
+				if (dy > 0 && !view.canScrollVertically(1)) {
+					loader.loadMore();
+				}
+			}
+		});
 	}
 	/**
 	 * 注销事件监听
@@ -103,18 +118,49 @@
 		 * it to choose between replacing and appending.
 		 */
 		private boolean loading;
+		/**
+		 * True from the moment a request is sent until its reply reaches onEvent. While it is set,
+		 * loadMore does nothing, so scrolling cannot send the same cursor twice.
+		 */
+		private boolean requestPending;
+		/**
+		 * Cleared when a page comes back empty, which means the cursor has reached the end of the
+		 * list. refresh sets it again.
+		 */
+		private boolean hasMore = true;
+		/**
+		 * Set when refresh is asked for while a next page is pending. onEvent sends the refresh once
+		 * that page has been handled, so the two replies cannot overwrite each other.
+		 */
+		private boolean refreshQueued;
 		private int lastMessageId;
 		private int pageSize = 20;
 
 		public final void refresh() {
+			// While a next page is still on its way, the refresh waits for it: otherwise the later
+			// of the two replies would decide what the list holds.
+			if (requestPending && !loading) {
+				refreshQueued = true;
+				return;
+			}
 			loading = true;
+			requestPending = true;
+			// A refresh starts the list over, so paging may continue after it even if an earlier
+			// page came back empty.
+			hasMore = true;
 			// Passing 0 instead of lastMessageId restarts paging, and because loading is now true,
 			// the reply replaces the adapter data.
 			messageRequest.loadMessages(0, pageSize);
 		}
 
 		public final void loadMore() {
+			// Skipped while another request is still waiting for its reply, and once an empty
+			// page has shown that there is nothing left to load.
+			if (requestPending || !hasMore) {
+				return;
+			}
 			loading = false;
+			requestPending = true;
 			startRefreshing();
 			messageRequest.loadMessages(lastMessageId, pageSize);
 		}
@@ -125,9 +171,12 @@
 
 		public final void onEvent(MessageResult event) {
 			stopRefreshing();
+			// Every reply, whatever its code, ends the pending request so that paging can go on.
+			requestPending = false;
 			if (event.code == 1000) {
 				// Only a non-empty page moves the cursor and changes the adapter. A null or empty
-				// list keeps the items already shown and sets the no-more message instead.
+				// list keeps the items already shown, sets the no-more message instead and stops
+				// paging until the next refresh.
 				if (event.messages != null && event.messages.size() != 0) {
 					// The last message of this page becomes the cursor: a page that ends with id
 					// 57 makes the next loadMore send message_id 57.
@@ -141,18 +190,41 @@
 					}
 				} else {
 					//没有更多数据
-					emptyLayout.setErrorType(3);
-					emptyLayout.setErrorMessage(getResources().getString(R.string.notice_nomore));
+					hasMore = false;
+					if (isPaging()) {
+						// The end of a list that is already on screen: say so once, without hiding
+						// the items behind the empty layout.
+						ToastUtils.show(getResources().getString(R.string.notice_nomore));
+					} else {
+						emptyLayout.setErrorType(3);
+						emptyLayout.setErrorMessage(getResources().getString(R.string.notice_nomore));
+						emptyLayout.setErrorImag(R.drawable.id_no_message);
+					}
+				}
+			} else {
+				// Any code other than 1000 shows the error text as a toast. A failed next page keeps
+				// the list and is tried again when the list is next scrolled to its bottom;
+				// otherwise the empty layout goes into its network-error state.
+				ToastUtils.show(event.message);
+				if (!isPaging()) {
+					emptyLayout.setErrorType(1);
+					emptyLayout.setErrorMessage("网络错误");
 					emptyLayout.setErrorImag(R.drawable.id_no_message);
 				}
-			} else {
-				// Any code other than 1000 shows the error text as a toast and puts the empty
-				// layout into its network-error state.
-				ToastUtils.show(event.message);
-				emptyLayout.setErrorType(1);
-				emptyLayout.setErrorMessage("网络错误");
-				emptyLayout.setErrorImag(R.drawable.id_no_message);
-			}
+			}
+			// A refresh asked for while this page was pending is sent now that it has been handled.
+			if (refreshQueued) {
+				refreshQueued = false;
+				startRefreshing();
+				refresh();
+			}
+		}
+
+		/**
+		 * True when the reply being handled is a next page for a list that already shows items.
+		 */
+		private boolean isPaging() {
+			return !loading && adapter.getItemCount() > 0;
 		}
 	}
 
